The notice bean only carries raw server fields, so every screen that shows a notice has to work out the basics on its own. The one constructor sets only the time and title, the read flag is a bare boolean, the sent flag is a loose int, and the content can be null or span many lines. List rows need one time to show, falling back sensibly when the time field is empty. They also need a short one-line preview of the content, clear read and sent states, and a sender label. All of this must come from the bean itself without changing the JSON shape the server sends and expects.

Today the class is a plain field holder. It extends BasePageDataHead with itself as the type argument. It has one constructor that assigns only time_ and title_, and a getter and setter for every field. The class comment says exactly that: the other fields stay at their Java defaults until a setter runs. The program parses pages of these notices through Gson with a TypeToken for PageDataBean of NoticeBean, and a recycler adapter is typed on NoticeBean. So the bean is both a wire format and the thing the list binds to.

That double role is where it gets awkward. The bean has three time strings, time_, create_time_ and mod_time_, and nothing says which one a row should show. A bean built by the two-argument constructor has time_ set and the other two null. A bean parsed from the server probably has create_time_ and mod_time_ and may or may not have time_. Any caller that shows a time has to write that fallback itself, and the adapter is probably doing some version of it or simply showing null.

Content has the same problem. content_ is a free string that can be null, blank or multi-line. A list row wants one trimmed line of bounded length. The read flag is exposed only through isIs_read_, which is clumsy at call sites that want to ask whether a notice is unread or mark it read. The is_send_ field is an int. Its own comment admits the setter accepts any int and nothing limits it to 0 or 1, so every caller decides for itself what counts as sent. send_name_ can also be null or blank, and a row needs something to print in that case.

The fix I want is a set of derived, read-only views plus two intent-revealing mutators, all built on the existing fields. I am deliberately adding no instance fields. Gson serialises fields and not methods, so the JSON that goes to and comes from the server keeps the same shape. The one new member with state is a private static final constant for the ellipsis. Gson excludes static fields by default, so it does not leak into the payload either. Every existing getter and setter keeps its name and behaviour, so the adapter and the service code compile and get what they get today.

For the time, I add getDisplayTime. It returns time_ when it is non-blank, otherwise the last change time, and an empty string when nothing is set. The last change time is its own method, getLastChangeTime, which prefers mod_time_ and falls back to create_time_. I keep the two separate because "when was this last touched" is useful by itself, for example for sorting. I do not parse these strings into dates. The stored format is whatever the server sends, I cannot be sure of it, and a wrong parse would be worse than showing the server's own text. Take new NoticeBean(null, "hi") with mod_time_ "2020-01-02". Under the present lines getTime_ gives null. getDisplayTime gives "2020-01-02". With time_ "t1", getDisplayTime gives "t1" whatever the other two hold.

For content, hasContent answers whether content_ has any non-whitespace character. getContentPreview(maxLength) trims the content, turns every run of whitespace into one space, and cuts to maxLength chars with a trailing ellipsis when the text is longer. Take content_ "  Meeting at\n 3pm  today " and maxLength 10. The flattened text is "Meeting at 3pm today", which is 20 chars, so the preview is "Meeting at" followed by the ellipsis. With maxLength 30 the same content comes back as "Meeting at 3pm today" with no ellipsis. A null or blank content_ gives an empty string, so a TextView never shows the word null.

There are two edge cases in the cut. First, if the char just before the cut is a high surrogate, the cut would split a character such as an emoji in half. In that case I step back one char, so the preview never ends in a lone surrogate. Second, I trim the cut text before the ellipsis is appended, so a cut that lands after a space does not give "word …". A non-positive maxLength is a caller bug, not a data case, so it throws IllegalArgumentException with the value in the message instead of quietly returning something odd. With maxLength 1 and a leading surrogate pair, the cut steps back to zero chars and the result is just the ellipsis. That is acceptable.

For read state, isUnread is simply the negation of is_read_. markAsRead sets is_read_ to true and returns whether it was unread before. That return value matters because a caller that also keeps an unread badge count can decrement it only when the state really changed, so a double tap does not count twice. I leave setIs_read_ and isIs_read_ alone, since Gson and any existing caller may rely on them.

For the sent flag, isSent treats any non-zero is_send_ as sent and setSent writes only 0 or 1. I considered turning the field into a boolean. That would change how Gson reads the server's integer, and it would break the public int getter and setter, so it is out. "Non-zero means sent" is the only reading that does not depend on knowing every value the server might use. The is_send_ comment gets an extra sentence that points to the two helpers. Its existing claim stays true, because setIs_send_ still accepts any int.

For the sender, getSenderName(fallback) returns the trimmed send_name_ when it is non-blank and the given fallback otherwise. I take the fallback as a parameter rather than hard-coding a label, because the bean lives in a library module and the right wording belongs to the app's resources.

All of the blank checks go through one private static isBlank helper, which is null or empty after trim, placed at the end of the class. That way the time, content and sender logic agree on what "empty" means. The class comment also needs a sentence now. "Plain getters and setters" is no longer the whole story, and I want to state that the helpers only read existing fields and add nothing to the serialised form.

Nothing else in the file has to change. The constructor stays as it is, and so do the field order, names and types. The adapter can adopt the helpers gradually. Until it does, it keeps working exactly as before.

A test should pin down several things. getDisplayTime should follow the order time_, then mod_time_, then create_time_, then an empty string, including whitespace-only values being skipped. getContentPreview should give the whitespace-collapsed form, cut at exactly maxLength with the ellipsis, return text of exactly maxLength unchanged, not split a surrogate pair, give an empty string for null content, and throw for zero. markAsRead should return true once and false the second time. isSent should be true for 2 and for -1, and setSent(false) should make getIs_send_ return 0. Finally, a round trip through Gson should give the same JSON keys as before, to confirm the new methods and the static constant add nothing to the payload.

@@ -2,12 +2,20 @@
  * Notice record that extends BasePageDataHead, passing NoticeBean itself as the type argument, and
  * adds notice fields with plain getters and setters. The one declared constructor fills only time_
  * and title_. Every other field keeps its Java default (0, false or null) until a setter runs.
+ * On top of the raw fields it offers derived views for display (display time, content preview,
+ * sender label) and read/sent state helpers. These only read or write the existing fields, so the
+ * serialised form of a notice is unchanged.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
 import com.elrolor.hdbaselibrary.common.entity.BasePageDataHead;
 
 public class NoticeBean extends BasePageDataHead<NoticeBean> {
+
+    /**
+     * Appended by getContentPreview when the content is cut short. Static, so it is not serialised.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * As the only constructor, this leaves the class with no no-arg constructor. For example, new
@@ -36,7 +44,7 @@
     private boolean is_read_;
     /**
      * An int rather than a boolean like is_read_, so the setter accepts any int and nothing limits
-     * it to 0 or 1.
+     * it to 0 or 1. isSent treats any non-zero value as sent, and setSent writes only 0 or 1.
      */
     private int is_send_;
     private String mod_time_;
@@ -63,6 +71,37 @@
         this.content_ = content_;
     }
 
+    /**
+     * True when content_ holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return !isBlank(content_);
+    }
+
+    /**
+     * Returns content_ as a single line for list rows: leading and trailing whitespace is dropped,
+     * every run of whitespace becomes one space, and text longer than maxLength chars is cut and
+     * ends with an ellipsis. A cut never splits a surrogate pair. A null or blank content_ gives
+     * an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(content_)) {
+            return "";
+        }
+        String flat = content_.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getCount_() {
         return count_;
     }
@@ -103,6 +142,23 @@
         this.is_read_ = is_read_;
     }
 
+    /**
+     * True until the notice has been marked read.
+     */
+    public boolean isUnread() {
+        return !is_read_;
+    }
+
+    /**
+     * Marks the notice as read. Returns true if it was unread before the call, so callers that keep
+     * an unread count can adjust it only when the state really changed.
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = !is_read_;
+        this.is_read_ = true;
+        return wasUnread;
+    }
+
     public int getIs_send_() {
         return is_send_;
     }
@@ -111,6 +167,20 @@
         this.is_send_ = is_send_;
     }
 
+    /**
+     * True when is_send_ holds any non-zero value.
+     */
+    public boolean isSent() {
+        return is_send_ != 0;
+    }
+
+    /**
+     * Stores the sent state as 1 (sent) or 0 (not sent).
+     */
+    public void setSent(boolean sent) {
+        this.is_send_ = sent ? 1 : 0;
+    }
+
     public String getMod_time_() {
         return mod_time_;
     }
@@ -119,6 +189,16 @@
         this.mod_time_ = mod_time_;
     }
 
+    /**
+     * Returns mod_time_ when it is set and not blank, otherwise create_time_ (which may be null).
+     */
+    public String getLastChangeTime() {
+        if (!isBlank(mod_time_)) {
+            return mod_time_;
+        }
+        return create_time_;
+    }
+
     public int getModer_() {
         return moder_;
     }
@@ -135,6 +215,16 @@
         this.send_name_ = send_name_;
     }
 
+    /**
+     * Returns send_name_ trimmed, or the given fallback when send_name_ is null or blank.
+     */
+    public String getSenderName(String fallback) {
+        if (isBlank(send_name_)) {
+            return fallback;
+        }
+        return send_name_.trim();
+    }
+
     public int getStatus_() {
         return status_;
     }
@@ -159,6 +249,18 @@
         this.time_ = time_;
     }
 
+    /**
+     * The time to show for this notice: time_ when it is not blank, otherwise getLastChangeTime(),
+     * and an empty string when none of the time fields is set.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(time_)) {
+            return time_;
+        }
+        String changed = getLastChangeTime();
+        return isBlank(changed) ? "" : changed;
+    }
+
     public String getTitle_() {
         return title_;
     }
@@ -166,4 +268,8 @@
     public void setTitle_(String title_) {
         this.title_ = title_;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
